The name parser tests can pass while the parser misbehaves. The parser's error listeners are removed, and the well-formed-name cases never check the syntax error count or that every token was consumed. A name reached only through error recovery would therefore still pass. The listener test filters the proxy's callbacks on having no arguments, but every rule callback receives its rule context, so the expected event list cannot be what gets recorded. The tests should fail whenever a valid name is not parsed cleanly and whenever the listener sees different rule callbacks than those expected.

The helper `parser` builds a `NameParser` over hand-made tokens and calls `removeErrorListeners()`. Its comment says the parser still counts errors. The counting is kept, but only the malformed-name test ever reads it. `familyGivenAndParticle` calls `parser(...).statement().result` four times and compares only the family, given and particle fields. ANTLR's default strategy recovers from many mismatches by deleting or inserting a single token. A grammar change that makes, say, the SPACE between "John" and "Doe" unexpected could still produce a `Settings` with key "Doe" and value "John". The test would stay green while the parser reported an error that nobody sees.

The same gap applies to unconsumed input. `statement()` can return before the stream ends if the rule does not insist on EOF or if recovery stops early. Nothing in the valid-name cases checks where the parser stopped. The malformed test already shows how to check it: `parser.getCurrentToken().getType()` compared with `Token.EOF`.

The listener test has a real logic error in its proxy handler. It records `method.getName()` only when `args == null`. A dynamic proxy passes null only for methods with no parameters. The callbacks of an ANTLR listener, `enterStatement`, `exitExpr` and the others, each take the context of their rule, and the generic ones (`enterEveryRule`, `exitEveryRule`, `visitTerminal`, `visitErrorNode`) take a context or a node as well. With the current filter, nothing the parser calls is recorded. The expected list of eight events, from "enterStatement" to "exitStatement", cannot match what the handler collects, and the comment "Only callbacks invoked with no arguments are recorded" describes a filter that discards everything.

The intended filter is visible from the expected list. It holds only the rule-specific callbacks and none of the generic ones. The correct test is therefore on the declaring class: keep a method when `method.getDeclaringClass() == NameListener.class`. The generic methods are declared on `ParseTreeListener`, and `equals`, `hashCode` and `toString` are declared on `Object`, so all of these fall away without a list of names. A name-prefix test on "enter"/"exit" would wrongly let in `enterEveryRule` and `exitEveryRule`, so I prefer the declaring-class check. Since every kept callback should receive its rule context, I assert there that `args` holds exactly one `ParserRuleContext`. This needs one import, `org.antlr.v4.runtime.ParserRuleContext`. An `AssertionError` thrown inside a parse listener propagates out of `statement()`, so the test fails loudly and nothing swallows it.

For the clean-parse checks I add two small helpers next to `assertName`. `assertClean(NameParser)` asserts zero syntax errors and that the current token is EOF. `name(Object... tokens)` builds the parser, runs `statement()`, calls `assertClean` and returns the result. `familyGivenAndParticle` then reads `assertName(name(...), ...)`. This is shorter than the current chains and makes every well-formed case prove that it parsed cleanly. The listener test cannot use `name` because it must attach the listener before parsing, so it calls `assertClean(parser)` directly after `statement()`.

The malformed test keeps its checks. I sharpen the first case. After ", Doe" the comment says recovery dropped the leading comma and still produced a name. If only the comma was dropped, "Doe" was consumed and the current token must be EOF, the same fact the second case already asserts for ", ,". I add that assertion and extend the comment to say so. The error count of 1 stays as it is.

Two examples show the difference. For UWORD "John", SPACE " ", UWORD "Doe" parsed cleanly, both versions pass: the result is key "Doe", value "John", hint null, the error count is 0 and the current token is EOF. Now suppose the grammar stopped accepting SPACE there and recovery deleted it with one reported error. The current test still sees key "Doe" and value "John" and passes. The sharpened test gets the same result but fails in `assertClean`, expecting 0 and finding 1. For the listener case "van Gogh", the current handler collects an empty list and cannot equal the expected eight names. The new handler keeps `enterStatement(ctx)`, `enterExpr(ctx)` and the others, drops `enterEveryRule` and `visitTerminal`, and produces the listed sequence if the grammar behaves as the comment describes.

Some edge cases. `getNumberOfSyntaxErrors` counts reported errors, not whether listeners exist, so removing the listeners does not blind `assertClean`. `getCurrentToken()` after a full parse returns the EOF token, not null, so comparing types is safe. The declaring-class filter also covers any future rule callback the grammar gains: a new rule shows up in the events and forces the expected list to be updated, which is the point.

I leave the expected event order, the `assertName` fields and the existing error-count expectations unchanged. The proxy's filter comment is rewritten, because the old one states a rule the handler no longer follows. The `parser` helper's comment about error counting stays true, since the new checks rely on that counting too.

What the tests now pin down: every valid name parses with no errors and reaches EOF, the listener receives exactly the rule callbacks listed, each with a context, and the recovered ", Doe" input still ends at EOF.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.antlr.v4.runtime.InputMismatchException;
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.Token;
 import org.junit.Test;
 
@@ -44,16 +45,34 @@
 		assertEquals(particle, name.hint);
 	}
 
+	/** Fails unless the parser reported no syntax error and consumed every token. */
+	private static void assertClean(NameParser parser) {
+		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		assertEquals(Token.EOF, parser.getCurrentToken().getType());
+	}
+
+	/**
+	 * Parses a well-formed name. Silent recovery must not pass for a clean parse, so this fails on
+	 * any syntax error or leftover token.
+	 */
+	private static Settings name(Object... tokens) {
+		NameParser parser = parser(tokens);
+		Settings result = parser.statement().result;
+		assertClean(parser);
+		return result;
+	}
+
 	@Test
 	public void familyGivenAndParticle() {
-		assertName(parser(UWORD, "Doe", COMMA, ",", SPACE, " ", UWORD, "John").statement().result, "Doe", "John", null);
+		// Each of these must parse without recovery; a recovered parse can still yield the right fields.
+		assertName(name(UWORD, "Doe", COMMA, ",", SPACE, " ", UWORD, "John"), "Doe", "John", null);
 		// Without a comma, the last capitalised word is the family name.
-		assertName(parser(UWORD, "John", SPACE, " ", UWORD, "Doe").statement().result, "Doe", "John", null);
-		assertName(parser(UWORD, "Ludwig", SPACE, " ", LWORD, "van", SPACE, " ", UWORD, "Beethoven").statement().result,
+		assertName(name(UWORD, "John", SPACE, " ", UWORD, "Doe"), "Doe", "John", null);
+		assertName(name(UWORD, "Ludwig", SPACE, " ", LWORD, "van", SPACE, " ", UWORD, "Beethoven"),
 			"Beethoven", "Ludwig", "van");
 		// two particle words go through the left-recursive rule
-		assertName(parser(UWORD, "Jean", SPACE, " ", LWORD, "de", SPACE, " ", LWORD, "la", SPACE, " ", UWORD, "Fontaine")
-			.statement().result, "Fontaine", "Jean", "de la");
+		assertName(name(UWORD, "Jean", SPACE, " ", LWORD, "de", SPACE, " ", LWORD, "la", SPACE, " ", UWORD, "Fontaine"),
+			"Fontaine", "Jean", "de la");
 	}
 
 	@Test
@@ -62,12 +81,18 @@
 		List<String> events = new ArrayList<>();
 		parser.addParseListener((NameListener) Proxy.newProxyInstance(NameListener.class.getClassLoader(),
 			new Class<?>[] { NameListener.class }, (proxy, method, args) -> {
-				// Only callbacks invoked with no arguments are recorded.
-				if (args == null) events.add(method.getName());
+				// Only the rule callbacks NameListener declares are recorded; the generic
+				// ParseTreeListener ones (enterEveryRule, exitEveryRule, visitTerminal, visitErrorNode)
+				// are left out. Each rule callback receives the context of its rule.
+				if (method.getDeclaringClass() == NameListener.class) {
+					assertTrue(args != null && args.length == 1 && args[0] instanceof ParserRuleContext);
+					events.add(method.getName());
+				}
 				return null;
 			}));
 		// No given name: the particle comes first, so value stays null.
 		assertName(parser.statement().result, "Gogh", null, "van");
+		assertClean(parser);
 		// Word callbacks nest around the word list: enter Word, enter WordList, exit WordList,
 		// exit Word.
 		assertEquals(Arrays.asList("enterStatement", "enterExpr", "exitExpr", "enterWord", "enterWordList",
@@ -79,8 +104,10 @@
 		// ", Doe": the stray comma is dropped
 		NameParser parser = parser(COMMA, ",", UWORD, "Doe");
 		assertName(parser.statement().result, "Doe", null, null);
-		// Recovery dropped the leading comma and still produced a name, with one error counted.
+		// Recovery dropped the leading comma and still produced a name, with one error counted,
+		// and went on to consume the rest of the stream.
 		assertEquals(1, parser.getNumberOfSyntaxErrors());
+		assertEquals(Token.EOF, parser.getCurrentToken().getType());
 		// ", ,": no name at all; the exception is kept on the context
 		parser = parser(COMMA, ",", COMMA, ",");
 		NameParser.StatementContext statement = parser.statement();
